The web screen trusts its launch URL and every link in the page completely. If the web_url extra is missing, blank or has no scheme, the screen opens on an empty page with nothing to show. Links such as tel: or mailto: are forced back into the same WebView, which cannot render them, so nothing useful happens when the user taps them.

The screen should close when there is no usable start URL. It should keep http, https, file and about pages in place, and hand any other scheme to an installed app. When no app can take the link, it should be ignored quietly rather than crash.

Today `initData` reads `web_title` and `web_url` straight from the intent and passes the URL to `contentWeb.loadUrl(url)` after `setting()`. The value is not checked at all. A caller that forgets the extra, passes the wrong type (in which case `getStringExtra` returns null), or passes a string of spaces still gets a screen that shows a title bar over a page with nothing in it. The only way out that this class itself wires up is the back image. The activity is reached through a plain `Intent` built in a shared helper, so a bad value in any caller lands here unfiltered.

The second gap is in `shouldOverrideUrlLoading`. It calls `contentWeb.loadUrl(url)` for every URL the page navigates to and then returns true. That fits ordinary http and https links. It does not fit links whose scheme the view cannot render, such as a `tel:` or `mailto:` anchor, or an app scheme that a payment or share page redirects to. Those get fed straight back into the view, which probably ends in an error page or no visible reaction, and the user has no way to reach the app the link was meant for.

Two examples show the difference. With `web_url` set to three spaces, the present lines call `loadUrl("   ")` and leave an empty page on screen. Under the new lines the value is trimmed to an empty string. `normalizeUrl` returns null, the reason is logged under the existing "mylog" tag, and the activity finishes before `setting()` or the client is touched. With a page link to `tel:123`, the present client reloads `tel:123` in the same view. The new client parses the scheme as `tel`, sees that it is not in the renderable set, and starts an `ACTION_VIEW` intent, which normally opens the dialer.

I put the input checking into one small helper, `normalizeUrl`. It trims the string, rejects null or empty values, and rejects values whose `Uri.parse(...).getScheme()` is null or empty. Both the launch URL and every intercepted link go through it, so the two entry points share one definition of "usable". A scheme-less value, such as a bare path, is treated as unusable rather than guessed at. Adding "http://" in front of it would quietly change which protocol a caller gets, and that choice belongs to the caller, not to this screen.

Whether the view renders a URL itself is decided by `isWebUrl`. It compares the parsed scheme case-insensitively against a fixed `WEB_SCHEMES` array of http, https, file and about. The comparison is case-insensitive because `Uri.getScheme()` returns the scheme as written, and an "HTTP" link is still a web link. I keep file in the set because `setting()` already enables file access and the present code passes such URLs to the view. Dropping it would change behaviour nobody asked to change. about is kept so that internal pages such as a blank page keep working.

Anything outside that set goes to `openExternally`. It wraps the URL in an `ACTION_VIEW` intent and calls `startActivity`, catching `ActivityNotFoundException` and logging it. Without the catch, a link to a scheme no installed app handles would throw from inside the client callback and take the whole activity down, which is worse than the empty page we have now. I considered routing unknown schemes through a dedicated chooser, or showing a toast on failure. A toast needs a user-facing string that the project would want in its resources, and the current code never informs the user about load problems either. Logging matches how `onPageFinished` already reports things.

For the launch URL there is a third case: it has a scheme, but not a renderable one. Loading it in the view would fail the same way a tapped link does. So `initData` hands it to `openExternally` and then finishes, since this screen has nothing of its own to show afterwards. Both early exits return before `setting()`, `loadUrl` and `setWebViewClient`. The existing comment saying settings are applied before `loadUrl` stays true for every path that actually loads something.

In `shouldOverrideUrlLoading` the callback still returns true in all branches. For a renderable link it still calls `contentWeb.loadUrl` on the trimmed value, so ordinary navigation stays exactly as before. A blank or scheme-less link is now ignored instead of being passed to `loadUrl`. The view hands over absolute URLs in practice, so this branch is mostly a guard against a null argument. I use a local name `link` so the parameter, which shadows the `url` field, is not reassigned.

The title is still set before the URL check, so `titleTv.setText(title)` behaves as it does now. Since the activity finishes right away on a bad URL, the title hardly matters in that case. I leave the title extra alone: a missing title only shows an empty bar, which is a cosmetic issue, not a broken screen.

Finishing from `initData` still runs the normal teardown, so `onDestroy` executes as before. `contentWeb` is assigned in `initViews`, which runs before data setup, so the calls there still have a view to work on. The cookie and web storage wipe happens as it always does when the screen closes. Setting a null client on a view that never got one is harmless. `onResume` still reaches `getMsg`, which does nothing.

The dialog logic in `onPageFinished` is untouched. In the early-exit paths no page loads, so that callback never fires, and `customProgressDialog` is never created in these lines anyway.

The header comment at the top of the class currently says the client reloads every link inside the same view. After this work that is false, so I rewrite it. It now says that the screen closes on a missing, blank or scheme-less URL, that a non-renderable start URL is handed to another app before closing, and that only http, https, file and about links stay in the view. The inline comment in `shouldOverrideUrlLoading` that claims every URL is loaded in place is replaced for the same reason. The new code needs `ActivityNotFoundException`, `Intent` and `Uri`, so those imports join the existing android ones in alphabetical order.

Callers keep working. The shared helper still builds an intent for this class with the same extra names, and the test that checks the intent's component class name is unaffected, because the class and its extras keep their names. A caller that passes a proper https URL sees no difference at all: `normalizeUrl` returns the same string and `isWebUrl` accepts it.

A test should cover the resolution rules directly: null, empty and all-space values give null; a bare path without a scheme gives null; a value with padding comes back trimmed. It should also check that `isWebUrl` accepts "HTTPS" in upper case and rejects `tel`, and that an intercepted `mailto:` link leads to an `ACTION_VIEW` start attempt rather than a `loadUrl` on the view. A Robolectric check can also confirm that launching with a blank `web_url` leaves the activity finishing.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in the platform WebView, taking the title and URL from the web_title and
- * web_url intent extras. Before the first load, setting() configures JavaScript, zoom, layout,
- * no-cache loading and file access. The client then reloads every link inside the same view.
+ * web_url intent extras. A missing or blank URL, or one without a scheme, closes the screen; a
+ * start URL whose scheme the view cannot render is handed to another app before closing. Before
+ * the first load, setting() configures JavaScript, zoom, layout, no-cache loading and file access.
+ * The client then reloads http, https, file and about links inside the same view, hands links
+ * with other schemes to an installed app and ignores blank links.
  * onPageFinished may dismiss a progress dialog. onDestroy wipes cookies and web storage through
  * process-wide managers before destroying the view, so the next visit starts with no stored
  * session data.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,8 @@
     private String url;
     private String title;
     private int type = 0;
+    // Schemes this view renders itself; links with any other scheme go to an outside app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected void initViewBefore() {
@@ -73,8 +81,22 @@
     @Override
     protected void initData() {
         title = getIntent().getStringExtra("web_title");
-        url = getIntent().getStringExtra("web_url");
+        url = normalizeUrl(getIntent().getStringExtra("web_url"));
         titleTv.setText(title);
+        if (url == null) {
+            // Nothing usable to show: a missing, blank or scheme-less URL would only leave an
+            // empty page behind the title bar.
+            Log.d("mylog", "web_url missing or invalid");
+            finish();
+            return;
+        }
+        if (!isWebUrl(url)) {
+            // The start URL points at another app (tel:, mailto:, app schemes); the view cannot
+            // render it, so hand it over and close this screen.
+            openExternally(url);
+            finish();
+            return;
+        }
         // Settings are applied before loadUrl so the first page already loads with JavaScript, DOM
         // storage and no caching.
         setting();
@@ -109,9 +131,19 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every requested URL is loaded into this same view, and returning true skips the
-                // default handling of the navigation.
-                contentWeb.loadUrl(url);
+                // Renderable links are loaded into this same view, other schemes are handed to an
+                // installed app, and blank links are ignored. Returning true skips the default
+                // handling of the navigation in every case.
+                String link = normalizeUrl(url);
+                if (link == null) {
+                    Log.d("mylog", "ignored empty link");
+                    return true;
+                }
+                if (isWebUrl(link)) {
+                    contentWeb.loadUrl(link);
+                } else {
+                    openExternally(link);
+                }
                 return true;
             }
         });
@@ -122,6 +154,40 @@
         if (v.getId() == R.id.back_img) {
             finish();
         }
+    }
+
+    /**
+     * Trims the given address; returns null when it is null, blank or has no scheme.
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the address can be shown inside this WebView.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,4 +250,17 @@
 
     private void getMsg() {
     }
+
+    /**
+     * Hands an address the WebView cannot render to whichever app handles its scheme.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; leave the current page as it is.
+            Log.d("mylog", "no app for " + link);
+        }
+    }
 }
